Every parsed vessel discharge case puts the unit on the fore slot of its carrier: the ITV slot and its ECS position always end in C.F. Cases where the unit should sit elsewhere on the AGV, such as twin carry, cannot express this in the XML. A test case should be able to name the slot on its unit element with an `itvSlot` attribute. Existing XML without that attribute should keep producing exactly what it produces today.

At the end of building each case, the parser sets two values from the carry CHE name as it stands after `extractUnitInfo` and `extractChe`. `setLocSlotItv` gets the name plus ".C.F", and `setPosOnItvEcsFormat` gets "AGV." plus the name plus ".C.F". The suffix is a literal, so every case is placed on the same slot of its carrier. Some of the suites that use this provider deal with twin carry and opportunistic twin discharge, where a second unit probably belongs on another slot. Those suites can only get that today by overwriting the setters after loading, which moves test data out of the XML.

I want the slot to come from the test data itself. The unit element is the natural home: the position on the carrier belongs to the unit, and the unit element is already in hand at that point. By contrast, `element.getChild("che")` may be absent, and its parsing lives in `ControlTestDataXmlUtil`, which I would rather not touch. So I read an optional `itvSlot` attribute on the unit. The attribute holds the suffix without the leading dot, for example "C.A". A small private helper returns the trimmed value, or `DEFAULT_ITV_SLOT` ("C.F") when the attribute is missing or blank. Both setters then use the same resolved slot, so the plain and ECS forms cannot drift apart. The attribute name also goes into a constant next to the default.

Using the default for a missing attribute keeps all existing XML unchanged. For a unit without `itvSlot` and a carry CHE UTR01, the present code gives "UTR01.C.F" and "AGV.UTR01.C.F", and the new code gives the same two strings. With `itvSlot="C.A"` the new code gives "UTR01.C.A" and "AGV.UTR01.C.A", where today the attribute would be ignored and C.F produced. A null carry name still yields "null.C.F" when no slot is given, as the comment above the setters says. I am updating that comment to describe the attribute. A whitespace-only attribute is treated as absent rather than producing "UTR01. ". A value written with a leading dot, such as ".C.A", would give a double dot. I am documenting the format rather than guessing at the author's intent.

Nothing else in the parse changes. The list form keeps document order, the keyed lookup is untouched, and every existing caller gets the same objects unless its XML starts using the attribute. The other unit fields and the destination handling are not involved.

A test should load two testData elements that share a carry CHE: one with no attribute and one with `itvSlot="C.A"`. It should assert both `getLocSlotItv` and `getPosOnItvEcsFormat` for each. A third case with `itvSlot=" "` should pin down the fallback to C.F.

@@ -93,15 +93,32 @@
                     }
                 }
 
-                // Uses the carry CHE name as it stands after the extract calls; for UTR01 this
-                // gives UTR01.C.F and AGV.UTR01.C.F, and a null name yields null.C.F.
-                vesselDschTestData.setLocSlotItv(vesselDschTestData.getCarryCheName() + ".C.F");
-                vesselDschTestData.setPosOnItvEcsFormat("AGV." + vesselDschTestData.getCarryCheName() + ".C.F");
+                // Uses the carry CHE name as it stands after the extract calls, followed by the
+                // unit's itvSlot attribute or C.F when it is missing or blank; for UTR01 without
+                // itvSlot this gives UTR01.C.F and AGV.UTR01.C.F, with itvSlot="C.A" it gives
+                // UTR01.C.A and AGV.UTR01.C.A, and a null name yields null.C.F.
+                String itvSlot = getItvSlot(unit);
+                vesselDschTestData.setLocSlotItv(vesselDschTestData.getCarryCheName() + "." + itvSlot);
+                vesselDschTestData.setPosOnItvEcsFormat("AGV." + vesselDschTestData.getCarryCheName() + "." + itvSlot);
                 testData.put(id, vesselDschTestData);
             }
         }
         return testData;
     }
 
+    /**
+     * Returns the slot on the carry CHE named by the unit's itvSlot attribute, trimmed and written
+     * without a leading dot (for example C.A), or C.F when the attribute is missing or blank.
+     */
+    private static String getItvSlot(Element inUnit) {
+        String itvSlot = inUnit.getAttributeValue(ITV_SLOT_ATTRIBUTE);
+        if (itvSlot == null || itvSlot.trim().isEmpty()) {
+            return DEFAULT_ITV_SLOT;
+        }
+        return itvSlot.trim();
+    }
+
+    private static final String ITV_SLOT_ATTRIBUTE = "itvSlot";
+    private static final String DEFAULT_ITV_SLOT = "C.F";
     private static final Logger LOGGER = Logger.getLogger(VesselDischargeTestDataProvider.class);
 }
